The orders screen reads its "type" extra only when it is first created. If an instance that is already open is brought back to the front with a new intent, the request is ignored. This can happen through the launch mode or intent flags, for example after an order is committed. The screen stays on whatever tab it last showed, and the stored status code still describes the old request. When the screen is reused, it should show the tab that the new intent asks for. With no type, it should go back to the first, all-orders tab.

Right now `onCreate` reads the "type" extra from `getIntent()` into the `type` field and then calls `init`. After building the adapter, `init` runs a `switch` over `type` that calls `viewPager.setCurrentItem` with 1, 2 or 3 for "100", "102" and "104". The code runs the switch only when `type` is not empty. A null or empty type, "-1", or anything unmatched leaves the pager on index 0, its default after `setAdapter`. That is the only place in the class where the type affects the pager, and it runs once per instance.

There is no `onNewIntent` override. If the activity is reused rather than recreated, the system delivers the new intent to `onNewIntent` and not to `onCreate`. That happens with a single-top or single-task launch mode, or with flags such as clear-top plus single-top on the launching intent. The screen is opened from the person fragment and from the commit-success screen. The second case is probably the one where an existing instance would come back to the front. Whether that happens depends on the launch mode and flags, which still have to be checked. Either way, `getIntent()` keeps returning the old intent, `type` keeps the old code, and the pager stays where it was.

For example, say the screen was opened with "102", so index 2 is showing, and the same instance is then brought forward with "104". Today nothing reacts: the pager stays at index 2 and `type` stays "102". If it is brought forward with no extra at all, it also stays at index 2. After the change, the first case moves the pager to index 3 and sets `type` to "104". The second case sets `type` to null and shows index 0.

To share the mapping between `init` and `onNewIntent`, I am moving the switch into a private helper, `selectTabForType`. Copying the switch into the new method would leave two lists of status codes to keep in step with the four `TotalFragment.getInstance` calls. Another option is a static array of codes that also drives fragment creation, but that reshapes `init` beyond what this feature needs. The helper keeps the same case labels and index values as the present switch, so the code-to-tab mapping does not change.

One deliberate difference is that the helper always calls `setCurrentItem`, using 0 when the type is empty or unmatched. In `init` this is a no-op, because the pager has just been given its adapter and already sits at 0. In `onNewIntent` it matters: a reused screen asked for no particular status should show the all-orders tab, not the stale one. I am moving the comment about empty and unmatched codes onto the helper and rewording it from "stays on tab 0" to "shows tab 0", since the helper now sets the index explicitly.

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then reads the extra into `type` and calls the helper. Calling `setIntent` matters. Without it, any later `getIntent()` would still return the first intent, for example in `onCreate` after the activity is recreated for a configuration change, and that would bring back the old code. The `viewPager` field is safe to use here, because `onNewIntent` is only delivered to an instance that has already been created and injected.

Two comments need updating. The one above the fragment list points at "the switch below" and will point at the helper instead. The doc on `type` says it comes from the launching intent, and it will now say it comes from the latest intent, including one delivered to `onNewIntent`. The onCreate comment saying type must be read before init stays true. Nothing about `finish` or its refresh broadcast changes. Callers pass the same extra with the same codes and, when the activity is freshly created, get the same starting tab as before.

A test should pin down the behaviour on a fresh start and on a reused instance. On a fresh start, "100", "102" and "104" give indexes 1, 2 and 3, and null, "", "-1" and an unknown code give 0. On a reused instance, start with "102", deliver a new intent with "104" and expect index 3. Then deliver one without the extra and expect index 0, with `getIntent()` returning the last intent delivered.

@@ -50,14 +50,24 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, the new intent replaces the old
+        // one, so that getIntent and type both describe the latest request.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        selectTabForType(type);
+    }
+
 
     @Override
     public void init() {
         title.setText("我的订单");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the order of the titles array and the page indexes used in the
-        // switch below.
+        // Fragment order must match the order of the titles array and the page indexes used in
+        // selectTabForType.
         fragments.add(TotalFragment.getInstance("-1"));
         fragments.add(TotalFragment.getInstance("100"));
         fragments.add(TotalFragment.getInstance("102"));
@@ -67,20 +77,28 @@
 
         viewPager.setAdapter(new FPagerAdapter(getSupportFragmentManager(),fragments,titles));
         tablayout.setupWithViewPager(viewPager);
-        // A null or empty type, "-1", or any unmatched code stays on tab 0. For example, "102"
-        // selects index 2, the third fragment.
+        selectTabForType(type);
+    }
+
+    /**
+     * Shows the tab for the given status code. A null or empty type, "-1", or any unmatched code
+     * shows tab 0. For example, "102" selects index 2, the third fragment.
+     */
+    private void selectTabForType(String type) {
+        int index = 0;
         if(!TextUtils.isEmpty(type))
             switch (type){
                 case "100":
-                    viewPager.setCurrentItem(1);
+                    index = 1;
                     break;
                 case "102":
-                    viewPager.setCurrentItem(2);
+                    index = 2;
                     break;
                 case "104":
-                    viewPager.setCurrentItem(3);
+                    index = 3;
                     break;
             }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The status code from the launching intent; it may be null.
+     * The status code from the latest intent, either the launching one or one delivered to
+     * onNewIntent; it may be null.
      */
     String type;
 
